Setting the e-declaration document status on several selected rows is all-or-nothing in the worst way. If loading or updating one row fails, the exception escapes the command. Rows before it are already changed, rows after it are never tried, and the user gets no account of which declarations now carry the new status. A command with no selected rows also reports success while doing nothing. The command should try every selected row and refresh the ones it changed. It should then report a failure that names each row it could not change and the reason, and refuse an empty selection with a clear message.

Today the command runs three checks in order: the request must target an option, a status value must be present, and the option's field map must contain the status field. It then builds a single DestinyAbstractOption, sets its option name, and loops over the row command's rowIds. For each id it calls get, overwrites the status and note parameters, calls update with the request context, and queues a refresh of that row through the viewer actions. Nothing in the loop catches anything. Since execute declares DestinyGlobalException, any failure from get or update on one row leaves the method at that point.

That is the weakness. Take a selection of rows 10, 11 and 12, where update on row 11 fails, perhaps because the row is locked or fails a validation in the data layer. Row 10 has already been written. Row 12 is never attempted. The refresh queued for row 10 sits in a response object that is probably never returned, because the exception replaces it. The user sees whatever generic error the handler framework produces. They cannot tell that one declaration changed, one failed and one was skipped.

The other gap is the empty selection. If rowIds is empty, the loop body never runs and the method returns the result untouched. That result is probably successful by default, so the user is told the status was set when no declaration was touched. The three existing checks all fail fast with a Polish message on errorMessage. A missing selection is the same kind of precondition and belongs with them.

I want per-row isolation. Each row is attempted independently. A failure on one row is recorded together with its id and reason, and the loop moves on. After the loop, if anything failed, success is set to false and errorMessage holds a summary with the failed count, the total, and one line per failed row. Rows that did update keep their queued refresh. If the client applies viewer actions alongside a failure message, which it probably does, the rows that changed show their new status.

Another route would be to wrap the whole loop in one try and report the first failure. That keeps the all-or-nothing feel without the guarantee, because rows before the failure are still committed, and it still abandons the rest. A transactional rollback across rows would be cleaner in principle. But nothing here exposes a transaction handle, and each update goes through the context on its own, so per-row reporting is what fits the tools this class already uses.

Isolation also forces a change in how the option object is handled. The single updateOption is reused across rows today. That works only because get fully reloads it each time. Once failures are caught and the loop continues, a row that fails halfway through get or update may leave partial state in the shared object. That state would be the starting point for the next row, and its id() could even feed the refresh of a different row. So I create a fresh DestinyAbstractOption for every row, with the same constructor arguments and option name as before. Before the loop I keep only the option name as a string, and the field map lookup uses the same string.

For the catch I use Exception rather than DestinyGlobalException. The point is that no single row can stop the others, and data-layer failures may surface as runtime exceptions as well as the declared one. A catch on a checked type that get and update might not declare would also fail to compile, whereas Exception is always valid. The reason text is the exception's message. When the message is null I fall back to the exception's simple class name, so a line never reads as a bare "null". A failed row is skipped with continue, so it never reaches addRefreshRow.

For the example of rows 10, 11 and 12 with 11 failing, the new code updates and queues refreshes for 10 and 12. It then sets success to false and sets errorMessage to "Nie zmieniono statusu 1 z 3 deklaracji:" followed by a new line and "11: " with the reason. When all three succeed, none of the new branches fire. The result is what it is today: three queued refreshes and no error message. With an empty or null rowIds, the command now returns failure with "Brak zaznaczonych deklaracji" before any option object is created.

The earlier checks and their messages stay as they are and still run first. The field-map check still happens before any row is touched, so its comment stays true. The unused msg and userMessage objects are left alone, because this change is not about them. The class header comment currently says each row id is loaded into one reused DestinyAbstractOption. That becomes false, so I rewrite its last sentence to describe the per-row object, the continue-on-failure behaviour and the empty-selection check. The handler is still registered under set_edek_doc_status, and its name and signature do not change.

One edge case is a row whose get succeeds but whose update fails. It is reported and not refreshed. Whatever the data layer left behind stays in the database as it would today, and I do not try to undo it. Another is when every row fails. Then the summary reports all of them, the result is unsuccessful and no refresh is queued, which is correct. A very large selection with many failures produces a long message. That is acceptable, because the user needs the ids to act on.

Tests should cover these cases. An all-success run keeps success untouched, leaves errorMessage unset and queues one refresh per row. A middle-row failure still updates the later rows, queues refreshes only for the successful ones, and carries the failed id and reason in errorMessage. An empty rowIds list gives the new message and performs no get or update. An exception with a null message shows the class name instead. A test should also check that state from a failed row does not leak into the next row's update.

@@ -2,11 +2,14 @@
  * Handles a command that sets the document status and the note on one or more selected rows of an
  * option. It checks, in order, that the request targets an option, that a status value is given
  * and that the option's fields include the status field; the first failed check returns a failed
- * response with a message. Each row id is then loaded into one reused DestinyAbstractOption,
- * updated and queued for a viewer refresh.
+ * response with a message. An empty selection is refused the same way. Each row id is then
+ * loaded into its own DestinyAbstractOption, updated and queued for a viewer refresh. A row that
+ * fails is recorded and skipped so the remaining rows are still processed; if any row failed, the
+ * response is marked failed and lists every failed row id with its reason.
  */
 package pl.qualanix.business.common.edeklaracje;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,11 @@
         // The option definition is looked up by the string form of the row command's idSysOption.
         SysOption option = commandRequest.context.manager.optionListById().get(idOption.asString());
         
-        DestinyAbstractOption updateOption = new DestinyAbstractOption(null, commandRequest.context.getDataProvider().getExecutor());
-        updateOption.setOptionName(option.name().asString());
+        String optionName = option.name().asString();
         
         // The field map is keyed by field name; it confirms that the status field exists before
         // any row is changed.
-        Map<String,SysField> fields = (Map<String,SysField>)commandRequest.context.manager.fieldsListByOptionName().get(option.name().asString());
+        Map<String,SysField> fields = (Map<String,SysField>)commandRequest.context.manager.fieldsListByOptionName().get(optionName);
         
         if(!fields.containsKey("id_sys_const_list-edek_document_status"))
         {
@@ -84,16 +86,47 @@
         
         List<Long> rowIds = commandObject.asRowCommand().rowIds;
         
+        if(rowIds==null || rowIds.isEmpty())
+        {
+            result.success = false;
+            result.errorMessage = new DestinyPrimitive("Brak zaznaczonych deklaracji");
+            return result;
+        }
+        
+        List<Long> failedRowIds = new ArrayList<Long>();
+        StringBuilder failures = new StringBuilder();
+        
         for(Long rowId : rowIds)
         {
-            // The same updateOption object is reused; get loads each row before only the status
-            // and note are overwritten, so the row's other values stay as loaded.
-            updateOption.get(rowId);
-            updateOption.getValues().setParam("id_sys_const_list-edek_document_status", idEdekDocStatus);
-            updateOption.getValues().setParam("note", note);
-            updateOption.update(commandRequest.context);
+            // A fresh option object is used for every row, so a row that fails half way cannot
+            // leave its loaded values behind for the next one. get loads the row before only the
+            // status and note are overwritten, so the row's other values stay as loaded.
+            DestinyAbstractOption updateOption = new DestinyAbstractOption(null, commandRequest.context.getDataProvider().getExecutor());
+            updateOption.setOptionName(optionName);
+            try
+            {
+                updateOption.get(rowId);
+                updateOption.getValues().setParam("id_sys_const_list-edek_document_status", idEdekDocStatus);
+                updateOption.getValues().setParam("note", note);
+                updateOption.update(commandRequest.context);
+            }
+            catch(Exception e)
+            {
+                // A failed row is recorded and skipped; the remaining rows are still processed.
+                String reason = e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+                failedRowIds.add(rowId);
+                failures.append("\n").append(rowId).append(": ").append(reason);
+                continue;
+            }
             // Each updated row is queued for refresh by option id and row id.
             result.getViewerActions().addRefreshRow(option.id(), updateOption.id());
+        }
+        
+        // Rows that were updated keep their refresh; the failed ones are reported together.
+        if(!failedRowIds.isEmpty())
+        {
+            result.success = false;
+            result.errorMessage = new DestinyPrimitive("Nie zmieniono statusu " + failedRowIds.size() + " z " + rowIds.size() + " deklaracji:" + failures.toString());
         }
         
         return result;
